The second signal array of a cell scan record packs the LTE and GSM figures (physical cell id, area code, cell identity, dBm, EARFCN, timing advance) into numbered string slots. Which slot means what is written only in a comment, so anyone using a stored scan has to copy bare indexes and parse text that may be null or NA. Let callers ask the record for each of these figures by meaning, as a number, with null when the scan has no usable value. The array itself, its slot order and stored rows must stay as they are.

The record keeps its detailed cell figures in `accessNetworkStateSignal2`, a `String[]` whose length comes from `ACCESS_NETWORK_STATE_SIGNAL_SIZE`, which is 7. The comment above the field is the only place here that says what each position means: PCI, TAC, CI, dBm, EARFCN and timing advance for LTE, in slots 0 to 4 and 6, with slot 5 left as NA. For GSM only slot 1 is filled, with the LAC. Nothing in the type itself carries that knowledge.

The cost falls on whoever reads a record. To get the signal strength, a caller has to know that the answer is in slot 3, fetch the array, pick the element and parse it. If the index is wrong by one, the code still compiles and yields an EARFCN or a cell identity, which is also just digits in a string. That kind of mistake is hard to notice, because every slot looks alike.

The text form adds a second trap. A slot can hold a number, the NA marker, or null, since the array starts out as seven nulls. `Integer.parseInt` throws `NumberFormatException` for the last two, so each reader needs its own guard. The location columns on the same record are already nullable wrapper types, so null as the sign of a missing figure is a convention callers of this class should find familiar.

I want the record to answer these questions itself. It gets six getters: `getAreaCode`, `getCellIdentity`, `getEarfcn`, `getPhysicalCellId`, `getSignalDbm` and `getTimingAdvance`. Each returns an `Integer`, or null when the slot has no usable number. They all go through one private method, `readStateSignal2`, so the rules for what counts as usable live in a single place and cannot drift apart between figures.

The slot numbers become constants with the `STATE_SIGNAL_2_` prefix, next to the array size, and that prefix echoes the existing `COLUMN_NAME_STATE_SIGNAL_2`. I make them public because the code that fills the array can use them too: `CellInfoHandler` builds an array of the shared size and hands it over through `setAccessNetworkStateSignal2`. It can keep its own indexes for now, since the numbers are the same and nothing about writing changes.

The obvious alternative is to give each figure its own database column. That would make them queryable, but the array is stored under `DataType.SERIALIZABLE` as one value, so existing rows would have nothing in the new columns, and the table would need a schema change. Deriving the figures from the array on demand works for rows already saved and leaves the stored form alone. If someone later needs to filter scans by dBm in a query, columns can be considered then.

Returning the strings by name would be a smaller step, and I considered it. It would solve the index problem but leave every caller to deal with NA and to parse. All six figures are whole numbers, so a number is the honest type. Using a primitive `int` would force me to invent a sentinel, and no value is safe for that: dBm is normally negative, and zero is a valid physical cell id and a valid timing advance.

There is one more value that is not a real reading. The Android cell classes use `Integer.MAX_VALUE` when a figure is unknown, and a handler that simply turns the reported int into text would store "2147483647". I expect that can happen for timing advance in particular, though how the handler formats it still has to be checked. Treating that value as absent is right in any case, because none of the six figures can legitimately be that large.

Take an LTE scan whose array is "301", "12045", "27447297", "-97", "6300", "NA", "4". Today a caller has to read element 3 and gets the string "-97", then converts it. With the getters, `getSignalDbm` gives -97, `getPhysicalCellId` gives 301, `getAreaCode` gives 12045 and `getTimingAdvance` gives 4. The raw array still returns the same seven strings, NA included, for anyone who prints it whole.

Now take a GSM scan with "4021" in slot 1 and "NA" elsewhere. Parsing slot 3 directly throws `NumberFormatException` today, while `getSignalDbm` returns null. `getAreaCode` returns 4021, because TAC and LAC share that slot and play the same role in their networks. That is why the name says area code and not tracking area code, and the caller who needs to tell them apart still has `getNetworkStateType` for the network label.

The reading method also has to cope with the array itself. The field is public and the setter assigns whatever it is given, so the reference may be null or the array may be shorter than seven. Both cases come back as null from the getters, in line with an empty slot. I do not tighten the setter to reject such arrays, since that would change what callers may pass today, and the purpose here is only reading.

`getCellIdentity` sits beside the existing `getCellId`, and the names are close enough to need a word. The existing getter returns the string in the `cellId` column, while the new one reads slot 2 of the array. The setters are independent, so nothing on the record forces the two to agree, and on GSM the new one is null even when `cellId` is set. I say so in the comment on the getter and leave `cellId` untouched.

The comment on the field has to follow, as it describes the layout by bare numbers. It should point at the named slots, keep the remark that slot 5 stays NA, and tell readers about the numeric getters. Two things outside remain to be checked: whether any reporting code collects getters by reflection, which would pick up six more properties, and whether whole records are ever kept in Java serialized form across app versions, since new public members can affect the computed serial version.

A test should fill the array with seven distinct numbers and assert that each getter returns its own, with slot 5 reachable through none of them; that pins the mapping, which is the part stored rows depend on. Further cases should cover a fresh record, where every getter returns null, an "NA" slot, "2147483647", a null array and a two-element array, for which `getAreaCode` still answers and `getTimingAdvance` gives null. One last assertion should confirm that reading leaves the array contents unchanged.

@@ -34,6 +34,22 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static final transient int ACCESS_NETWORK_STATE_SIGNAL_SIZE = 7;
+    /**
+     * Slots of the second signal array. Stored rows already hold their values in this order, so
+     * changing a number would make the getters misread them.
+     */
+    public static final int STATE_SIGNAL_2_PCI = 0;
+    /**
+     * Holds the TAC for LTE and the LAC for GSM.
+     */
+    public static final int STATE_SIGNAL_2_AREA_CODE = 1;
+    public static final int STATE_SIGNAL_2_CELL_IDENTITY = 2;
+    public static final int STATE_SIGNAL_2_DBM = 3;
+    public static final int STATE_SIGNAL_2_EARFCN = 4;
+    /**
+     * Slot 5 is left out on purpose, as it never carries a figure.
+     */
+    public static final int STATE_SIGNAL_2_TIMING_ADVANCE = 6;
     public static final String COLUMN_NAME_MCC = "mcc";
     public static final String COLUMN_NAME_MNC = "mnc";
     public static final String COLUMN_NAME_CELL_ID = "cellId";
@@ -67,8 +83,10 @@
     @DatabaseField(columnName = COLUMN_NAME_STATE_SIGNAL, dataType = DataType.SERIALIZABLE)
     public String[] accessNetworkStateSignal = new String[CellInfoData.ACCESS_NETWORK_STATE_SIGNAL_SIZE];
     /**
-     * Filled in scanCell from the first CellInfo entry. For LTE, slots 0 to 4 and 6 hold PCI, TAC,
-     * CI, dBm, EARFCN and timing advance, and slot 5 stays NA. For GSM only slot 1 gets the LAC.
+     * Filled in scanCell from the first CellInfo entry. For LTE, the STATE_SIGNAL_2 slots hold PCI,
+     * TAC, CI, dBm, EARFCN and timing advance, and the unnamed slot 5 stays NA. For GSM only
+     * STATE_SIGNAL_2_AREA_CODE is filled, with the LAC. The numeric getters below read single
+     * slots and return null where there is no usable number.
      */
     @DatabaseField(columnName = COLUMN_NAME_STATE_SIGNAL_2, dataType = DataType.SERIALIZABLE)
     public String[] accessNetworkStateSignal2 = new String[CellInfoData.ACCESS_NETWORK_STATE_SIGNAL_SIZE];
@@ -118,12 +136,33 @@
         this.accessNetworkStateSignal2 = accessNetworkStateSignal2;
     }
 
+    /**
+     * TAC of an LTE cell or LAC of a GSM cell, or null when the scan has none.
+     */
+    public Integer getAreaCode() {
+        return readStateSignal2(STATE_SIGNAL_2_AREA_CODE);
+    }
+
+    /**
+     * CI of an LTE cell, or null when the scan has none. It is read from the signal array and not
+     * from the cellId column, and nothing here makes the two agree.
+     */
+    public Integer getCellIdentity() {
+        return readStateSignal2(STATE_SIGNAL_2_CELL_IDENTITY);
+    }
+
     public String getCellId() {
         return cellId;
     }
     public void setCellId(String cid) {
         this.cellId = cid;
     }
+    /**
+     * EARFCN of an LTE cell, or null when the scan has none.
+     */
+    public Integer getEarfcn() {
+        return readStateSignal2(STATE_SIGNAL_2_EARFCN);
+    }
     public Float getLocationAltitude() {
         return locationAltitude;
     }
@@ -178,11 +217,54 @@
     public void setNetworkStateType(String dataNetworkType) {
         this.networkStateType = dataNetworkType;
     }
+    /**
+     * PCI of an LTE cell, or null when the scan has none. Zero is a valid id.
+     */
+    public Integer getPhysicalCellId() {
+        return readStateSignal2(STATE_SIGNAL_2_PCI);
+    }
     public Float getScanTime() {
         return scanTime;
     }
     public void setScanTime(Float scanTime) {
         this.scanTime = scanTime;
+    }
+    /**
+     * Signal strength of an LTE cell in dBm, or null when the scan has none.
+     */
+    public Integer getSignalDbm() {
+        return readStateSignal2(STATE_SIGNAL_2_DBM);
+    }
+    /**
+     * Timing advance of an LTE cell, or null when the scan has none. Zero is a valid value.
+     */
+    public Integer getTimingAdvance() {
+        return readStateSignal2(STATE_SIGNAL_2_TIMING_ADVANCE);
+    }
+
+    /**
+     * Reads one slot of the second signal array as a number. The array can be set from outside
+     * without any check, so a missing or short array counts as a slot without a value.
+     */
+    private Integer readStateSignal2(int slot) {
+        if (accessNetworkStateSignal2 == null || slot >= accessNetworkStateSignal2.length) {
+            return null;
+        }
+        final String value = accessNetworkStateSignal2[slot];
+        if (value == null) {
+            return null;
+        }
+        try {
+            final int number = Integer.parseInt(value);
+            // Android reports Integer.MAX_VALUE for a figure it does not know.
+            if (number == Integer.MAX_VALUE) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            // NA or other text: the scan has no number for this slot.
+            return null;
+        }
     }
 
     @Override
